A blinking screen stops blinking for good once it has been out of sight. If the user leaves it for another app and comes back, the view keeps one flat background colour, although nothing has ended the blink. The same happens if a blink is requested while the screen is in the background: it never becomes visible. These screens flash to draw attention, so a frozen colour defeats their purpose.

A requested blink should run whenever its screen is on display, starting from its first colour on return, and use no timer while the screen is away. A view hidden by its own screen should still stop blinking, as now.

The flashing is driven by an Rx interval that ticks every 500 ms on the main thread. Each tick checks `view.isShown()`, calls `stopBlink()` if the view is not shown, and then paints one of two colours depending on whether the tick number is even. The red and the blue variants carry the same logic twice, and only the colour resources differ.

The trouble lies in what `isShown()` answers. It is true only if the view and every ancestor up to the window are visible. When an activity is stopped, the platform makes the window's decor view invisible, so the check turns false even though the screen itself never hid anything. The tick cannot tell "the screen put this view away" from "the user is looking at another app", and it treats both as the end of the blink. Disposal is final, and neither start method leaves a record of which view was blinking or in which colours, so nothing can bring it back.

Take `startRedBlink` on a visible view, with ticks 0, 1 and 2 at 0, 500 and 1000 ms, and let the screen stop at about 1200 ms. Tick 3 arrives at 1500 ms, finds the view not shown, disposes of the timer and still paints `colorLightRed3`, because 3 is odd. If the user returns ten seconds later, the view is a steady `colorLightRed3` and stays that way. What I want in that case is no tick 3 at all while the screen is away, then on return a fresh tick 0 painting `colorLightRed2` and, 500 ms later, a tick 1 painting `colorLightRed3`.

The second case is a start call that arrives while the screen is already stopped. `DownloadStateActivity` calls `startRedBlink(errorLayout)`, and a download probably can fail while the user is elsewhere. Today tick 0 runs at once, sees the view as not shown, stops the timer and paints `colorLightRed2` once. The user comes back to an error panel that does not flash, which is exactly when it should. With the new behaviour the request is kept and the timer is made when the screen starts.

So I need to separate the wish to blink from the timer that carries it out. The wish is a view plus two colour resources, held in `blinkView`, `evenTickColor` and `oddTickColor`; the timer stays in `disposable`. `onStop` disposes only of the timer. `onStart` looks for a remembered view and starts its blink again. `stopBlink()` remains the full stop: it disposes of the timer and also clears `blinkView`, so anything that goes through it is not revived later.

I considered simply leaving the interval running and skipping ticks while the view is not shown. That would be shorter, but it would wake the main thread twice a second behind another app. It would also change what hiding a view means: a layout hidden by its screen and shown again later would start flashing by itself, which it does not do today. I keep the rule that a view found hidden while the screen is started gives up its blink, and the tick still does that through `stopBlink()`.

The choice between start/stop and resume/pause matters too. A paused activity can still be visible, for example beneath a dialog-like activity, and the blink carries on there at present. Tying the timer to `onPause` would freeze a screen the user can still see. `onStop` is the point at which the activity is really out of sight, and it runs before the platform hides the window, so the timer is gone before a tick could misread `isShown()`. On the way back the first tick is posted to the main thread, so it should run after the window has been made visible again; that ordering is worth checking on a device.

I also need to know in the start path whether the screen is started, hence the `started` flag. Without it, a call made in the background would create a timer whose first tick drops the request, the very gap described above. It also covers calls from `onCreate`, which is where `AutoStateActivity` probably makes its own: the request is stored and `onStart` creates the timer moments later, so only one timer is made on first launch.

Since the restart needs the colours as data, two hard-wired tick methods no longer make sense. I fold them into one `blink` and one `startBlink` that takes two `@ColorRes` ids, and `startRedBlink` and `startBlueBlink` become one-line calls with the same colour pairs in the same order. Their names and signatures stay, so the subclasses that call them need no change. The ids are still resolved on every tick, as they are now.

A few details deserve care. `onStart` passes `blinkView` as an argument, so clearing that field at the top of `startBlink` does no harm; it is set again right after. A tick that finds the view hidden still paints it once after giving up, as it does today, and I leave that alone because some screen may depend on the background being set. If a view is hidden while the screen is away, the first tick after the return gives it up in the same manner.

The view reference does not lengthen any lifetime that matters. It belongs to the activity's own hierarchy and is held by that activity, and the header describes `onDestroy` as the final clean-up, which now means giving up the blink altogether. The interval subscription, which did reach the activity from outside, now lives only between start and stop. The header and the comment on `disposable` describe the old arrangement, so both need rewording.

A test should use a controllable Rx scheduler and drive the lifecycle. It should pin down that a red blink alternates `colorLightRed2` and `colorLightRed3`, that no tick arrives after `onStop`, and that `onStart` begins again with the even colour. It should also cover a start call made while stopped, a second start call replacing the first across a stop, and a view hidden while started that stays still after the next stop and start. The blue pair needs one check of its colour order.

@@ -1,13 +1,15 @@
 /*
  * Base screen that keeps the display on, makes the status bar transparent, ignores the back key
  * and can flash a given view between two red or two blue background colours. Only one blink runs
- * at a time: each start call disposes of the previous subscription held in disposable before
- * making a new one, and onDestroy disposes of it again.
+ * at a time: each start call replaces the blink before it. The timer held in disposable runs only
+ * while the screen is started: onStop disposes of it, onStart makes a new one if a blink is still
+ * wanted, and onDestroy gives the blink up.
  */
 package com.valletix.student.ui.student;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,9 +31,21 @@
 public class BlinkingActivity extends AppCompatActivity {
 
     /**
-     * Holds the single running blink timer; each start call replaces it.
+     * Holds the single blink timer; it is disposed while the screen is stopped.
      */
     private Disposable disposable;
+
+    /**
+     * The view that is to blink, or null for none; kept while the screen is stopped.
+     */
+    private View blinkView;
+    private int evenTickColor;
+    private int oddTickColor;
+
+    /**
+     * True from onStart to onStop, the only time in which the timer may run.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,46 +55,50 @@
         StatusBarUtil.setTransparent(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (blinkView != null) {
+            startBlink(blinkView, evenTickColor, oddTickColor);
+        }
+    }
+
     void startRedBlink(View root) {
+        startBlink(root, R.color.colorLightRed2, R.color.colorLightRed3);
+    }
+
+    private void startBlink(View root, @ColorRes int evenColor, @ColorRes int oddColor) {
         stopBlink();
+        blinkView = root;
+        evenTickColor = evenColor;
+        oddTickColor = oddColor;
+        // Out of sight the request is only remembered; onStart makes the timer for it.
+        if (!started) {
+            return;
+        }
         // The first tick fires at once, then one every 500 ms, delivered on the main thread so the
         // view can be changed; ticks 0, 2, 4 use the first colour and 1, 3, 5 the second, giving a
         // one-second cycle.
         disposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> blinkRed(root, tick));
+                .subscribe(tick -> blink(root, tick));
     }
 
-    private void blinkRed(View view, Long tick) throws Exception {
-        // Once the view is no longer shown, the timer is disposed so no further ticks arrive.
+    private void blink(View view, Long tick) throws Exception {
+        // A view hidden while the screen is started gives up its blink; onStart will not revive it.
         if (!view.isShown()) {
             stopBlink();
         }
         if (tick % 2 == 0) {
-            view.setBackgroundColor(getResources().getColor(R.color.colorLightRed2));
+            view.setBackgroundColor(getResources().getColor(evenTickColor));
         } else {
-            view.setBackgroundColor(getResources().getColor(R.color.colorLightRed3));
+            view.setBackgroundColor(getResources().getColor(oddTickColor));
         }
     }
 
     void startBlueBlink(View root) {
-        stopBlink();
-        disposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> blinkBlue(root, tick));
-    }
-
-    private void blinkBlue(View view, Long tick) throws Exception {
-        if (!view.isShown()) {
-            stopBlink();
-        }
-
-        //每500ms变换一次颜色
-        if (tick % 2 == 0) {
-            view.setBackgroundColor(getResources().getColor(R.color.colorLightBlue));
-        } else {
-            view.setBackgroundColor(getResources().getColor(R.color.colorLightBlue4));
-        }
+        startBlink(root, R.color.colorLightBlue, R.color.colorLightBlue4);
     }
 
     /**
@@ -91,6 +109,7 @@
     }
 
     private void stopBlink() {
+        blinkView = null;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -105,6 +124,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Only the timer ends here; blinkView is kept so that onStart can take the blink up again.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopBlink();
